A login can outlive the dialog it was started from. If the user cancels while the request is running, the listener hears false, yet a late success still stores the token and then reports true. If another account is submitted before the first answer arrives, the first token is stored under the second account's user id and password. A success without a listener also leaves the dialog open.

The outcome of a cancelled or superseded login should have no effect: nothing stored, reported or shown. A stored token must always belong to the account stored beside it, and every accepted login should close its dialog.

The trouble starts with what travels from the background call to the handler. Today doInBackground returns only what the login call gave back, and onSuccess casts that to LoginResponse. The response says whether the login was accepted and carries the token, but nothing here ties it to the account it was requested for or to the dialog it came from. onSuccess fills that gap from the task's own fields, and those may have moved on in the meantime.

The first consequence shows when the user cancels. The dialog's cancel path tells the listener false, dismisses the dialog and sets the task's loginDialog to null. The request keeps running. When it comes back with code 600, the present lines store the token, user id and password and call onLoginResult(true). The listener has then heard false and true for the same dialog, and an account the user backed out of is stored. A failed call is milder but still wrong: the user gets a network error toast for a dialog that is already gone.

The second consequence is a mismatch in what is stored. The dialog writes userId and encryptedPassword into the task just before sendRequest(500). Say user1 is submitted, the network is slow, and user2 is submitted before the first answer. If the answer for user1 arrives first with code 600, the present code writes user1's token to DFPVSERVICE_TOKEN but this.userId, now user2, to DFPVSERVICE_USERID, along with user2's password. If the second login is then rejected, that mix stays in the preferences.

The third point is smaller and sits in the same branch. The dismissal is nested inside the listener check, so a task built with a null listener stores everything and leaves the dialog on screen. There is no reason for closing the dialog to depend on somebody listening, so I move it out to stand beside the listener call.

What is needed is for each answer to carry its own origin. I wrap the call in a small private LoginAttempt holding the dialog, the user id, the encoded password and the response. doInBackground fills it before the call, passes the attempt's own account values to login, and always returns it for request 500. A caught exception leaves response null rather than making the whole result null. That matters, because a bare null could not be checked against a dialog, and the late network error toast would survive.

onSuccess then asks isCurrent before anything else. An attempt counts if its dialog is still the one in loginDialog and if the task's fields still hold the same user id and encoded password. Comparing with the fields is enough to spot a newer submission, since the dialog sets them when it submits. In the example, user1's answer now finds user2 in the field and is dropped, and user2's own answer decides. If user2 is rejected, its toast appears and nothing has been stored.

I considered a running counter raised at the start of doInBackground, with only the highest number accepted. It has a hole: a second submission may be queued and not yet started when the first answer arrives, and the first would still look like the latest. The fields change at submission, before any queueing, so they tell the truth earlier. A counter would also discard the first of two identical submissions for no benefit. With the field comparison, either answer for the same account is good, and whichever succeeds first closes the dialog.

Cancelling has a similar timing question. If the attempt took its dialog from loginDialog, a cancel that lands before the background work starts would leave null there, and a null dialog has to mean that no dialog was involved. So showLoginDialog also records the dialog in a private shownDialog, which cancelling does not touch. An attempt that starts after the cancel then carries the real dialog, compares it with a null loginDialog, and is dropped. The request may still go out in that case; only its outcome is ignored.

A task that never called showLoginDialog has shownDialog at null, so the dialog test is skipped and only the account comparison applies. Its single login goes through with the same stored keys and the same true to the listener. One limit follows from the design: once a shown dialog is closed, a direct sendRequest(500) on that same task is ignored. The dialog is what sends this request, and the update dialog builds a new task each time it opens the login, so I accept that.

On an accepted login I keep the order of listener first and dismissal second, because the listener may rely on running while the dialog is still up. After dismissing I set loginDialog to null, as the cancel path already does. That also settles a double submission of one account: the first 600 stores, reports true and closes, and the second finds its dialog gone. Under the present lines the listener would be told true twice.

Reading the fields on the background thread can, in principle, catch the dialog halfway through writing a new account, giving a new user id with an old password or the reverse. The comparison covers that as well, since such a mixed pair no longer equals what the fields hold when the answer is handled. TextUtils.equals does the comparing because it accepts nulls, so a task whose account fields were never filled behaves sensibly too. The response cast moves into doInBackground, where the result is put into the attempt.

onFailure stays as it is. It receives no attempt and hands everything to the base class, and since doInBackground catches exceptions from the login call itself, it probably only sees requests that were refused before any login was made. The rejection codes and their messages need no change either, because they are reached only after the attempt has been judged current. The comments about null data and about the dialog staying open would become false, so they change along with the class comment.

Tests should drive onSuccess through doInBackground with a stubbed login. One should cancel before a 600 and check that no key is written and the listener hears only false. Another should switch the fields from user1 to user2 before the first answer is delivered and check that only user2's token, id and password end up stored. A third should use a null listener and see the dialog dismissed. A last one should make the login throw, and expect the network error toast with the dialog open and none after a cancel.

@@ -1,13 +1,16 @@
 /*
  * Runs the DFPV platform login as network request 500. showLoginDialog opens a DfpvLoginDialog
  * bound to this task, and the dialog fills userId, encryptedPassword, deviceId and serialNo before
- * calling sendRequest(500). doInBackground passes those four values to PlatformAction.login, and
- * onSuccess handles the LoginResponse. On code 600 it saves the token, user id and encoded
- * password and reports true; other outcomes only show a toast.
+ * calling sendRequest(500). doInBackground passes those four values to PlatformAction.login and
+ * hands the LoginResponse to onSuccess together with the account and dialog it belongs to. On code
+ * 600 onSuccess saves the token, user id and encoded password, reports true and closes the dialog;
+ * other outcomes only show a toast. An outcome is ignored once its dialog is gone or another
+ * account has been submitted.
  */
 package app.ixvarix;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvenix.diagnosemodule.wiget.NToast;
 import com.renvenix.x431.R;
@@ -33,27 +36,31 @@
     public String userId;
     public String encryptedPassword;
     public String serialNo;
+    /** The dialog showLoginDialog opened last; unlike loginDialog it is not cleared on cancel. */
+    private DfpvLoginDialog shownDialog = null;
 
     @Override
     public final void onSuccess(int requestCode, Object data) {
         int LOGIN_NOTACITVE;
         if (requestCode == 500) {
-            if (data != null) {
-                LoginResponse response = (LoginResponse) data;
+            LoginAttempt attempt = (LoginAttempt) data;
+            if (!isCurrent(attempt)) {
+                // Cancelled or replaced by a newer login: store, report and show nothing.
+                return;
+            }
+            LoginResponse response = attempt.response;
+            if (response != null) {
                 // 600 is the success code; the token comes from the response body.
                 if (response.getCode() == 600) {
                     this.settings.putString("DFPVSERVICE_TOKEN", response.getBody());
-                    this.settings.putString("DFPVSERVICE_USERID", this.userId);
-                    this.settings.putString("DFPVSERVICE_PASSWORD", this.encryptedPassword);
+                    this.settings.putString("DFPVSERVICE_USERID", attempt.userId);
+                    this.settings.putString("DFPVSERVICE_PASSWORD", attempt.encryptedPassword);
                     if (this.listener != null) {
                         this.listener.onLoginResult(true);
-                        // The dialog is dismissed only inside the listener check, so with no
-                        // listener a successful login leaves it open.
-                        if (this.loginDialog != null) {
-                            this.loginDialog.dismiss();
-                            return;
-                        }
-                        return;
+                    }
+                    if (this.loginDialog != null) {
+                        this.loginDialog.dismiss();
+                        this.loginDialog = null;
                     }
                     return;
                 } else if (response.getCode() == 602) {
@@ -71,11 +78,23 @@
                 NToast.shortToast(this.context, LOGIN_NOTACITVE);
                 return;
             }
-            // Null data reaches here when doInBackground caught an exception, and it is shown as a
+            // The response is null when doInBackground caught an exception, and that is shown as a
             // network error.
             LOGIN_NOTACITVE = R.string.common_network_error;
             NToast.shortToast(this.context, LOGIN_NOTACITVE);
         }
+    }
+
+    /**
+     * An outcome counts only while the dialog it came from is still the open one and the fields
+     * still hold the account it was sent for. Without a dialog only the account is compared.
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        if (attempt.dialog != null && attempt.dialog != this.loginDialog) {
+            return false;
+        }
+        return TextUtils.equals(attempt.userId, this.userId)
+                && TextUtils.equals(attempt.encryptedPassword, this.encryptedPassword);
     }
 
     public DfpvLoginTask(Context context, UpdateCallback mCallback) {
@@ -91,6 +110,7 @@
         // to this task before it is shown.
         this.loginDialog = new DfpvLoginDialog(this.context) {
         };
+        this.shownDialog = this.loginDialog;
         this.loginDialog.loginTask = this;
         this.loginDialog.applyButtonTheme(2);
         this.loginDialog.show();
@@ -103,12 +123,14 @@
         if (requestCode != 500) {
             return null;
         }
+        // The fields may change while the call runs, so the attempt keeps its own account.
+        LoginAttempt attempt = new LoginAttempt(this.shownDialog, this.userId, this.encryptedPassword);
         try {
-            return this.apiClient.login(this.userId, this.encryptedPassword, this.deviceId, this.serialNo);
+            attempt.response = (LoginResponse) this.apiClient.login(attempt.userId, attempt.encryptedPassword, this.deviceId, this.serialNo);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         }
+        return attempt;
     }
 
     @Override
@@ -116,4 +138,19 @@
         // No login-specific handling; the base class decides what a failed request does.
         super.onFailure(requestCode, errorCode, responseData);
     }
+
+    /** One login call: the dialog it came from, the account it was sent for and its answer. */
+    private static final class LoginAttempt {
+        final DfpvLoginDialog dialog;
+        final String userId;
+        final String encryptedPassword;
+        // Stays null when the call failed.
+        LoginResponse response = null;
+
+        LoginAttempt(DfpvLoginDialog dialog, String userId, String encryptedPassword) {
+            this.dialog = dialog;
+            this.userId = userId;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
 }
